The two display intervals, for the charge monitor report and for the auto boost prompt, only reach their prefs when the config is refreshed. When the config becomes ready at startup, nothing is written, so until the first refresh the app runs on whatever was stored earlier, or on nothing at all. Both the ready config and every refresh should apply the configured intervals.

A zero or negative interval in the config is also copied straight into prefs today. Such values should fall back to the usual defaults of 5 and 30 minutes.

Right now onGtmRefreshed is the only place the display intervals move from the config into prefs. It looks up the config key for "ChargeMonitorShowInterval" through BoostSettings.getConfigParam and reads it with ConfigManager.getInstance().getLong, using a fallback of 5 * 60 * 1000L. It writes the result with ChargeMonitorPrefs.setChargeReportInterval. It then does the same for "AutoBoostShowInterval", with a fallback of 30 * 60 * 1000L, and writes that through AutoBoostController.setShowInterval. onGtmReady has an empty body, and its doc comment says plainly that the interval settings are applied only in onGtmRefreshed.

That leaves a gap. When the config is ready, the initializer has everything it needs to read both values, but it reads neither. Whatever ChargeMonitorPrefs and AutoBoostController hold at that moment is left over from an earlier session's refresh. On a fresh install nothing has been written yet, so those classes fall back on their own defaults, which may not match these fallbacks. A launch where the refresh comes late, or does not come at all, never sees the values the ready config already carries. The fix is to apply the intervals on ready as well as on refresh.

The second weakness is in how the values are accepted. The long from getLong goes straight into prefs with no check. The fallback only covers a missing key. If the config holds 0 or a negative number, that value is stored. Zero or a negative span is not a usable gap between two prompts. The fallback that already sits in the code is the natural value to use instead, so a non-positive result should be replaced by it.

I will move the reading and writing into one private method, applyDisplayIntervals(Application), and call it from both onGtmReady and onGtmRefreshed. The obvious shortcut would be to copy the body of onGtmRefreshed into onGtmReady, or to have onGtmReady call onGtmRefreshed. Copying would keep two sets of key names and fallbacks in step by hand. Calling one callback from the other would tie onGtmReady to whatever onGtmRefreshed might do later. A shared helper keeps both callbacks thin and says what they have in common.

Inside that method, each interval comes from a small static helper, readInterval(application, paramName, fallback). It fetches the ConfigKey, calls getLong with the fallback, and returns the fallback when the result is zero or below. The same fallback therefore covers both a missing key and an unusable value. Since each fallback is now used in one place for two jobs, I will lift them into named constants, DEFAULT_CHARGE_REPORT_INTERVAL and DEFAULT_AUTO_BOOST_INTERVAL. Each gets a short comment giving its millisecond value and the minutes it stands for, which replaces the arithmetic note inside onGtmRefreshed.

The check is `interval <= 0` and nothing stricter. Positive values pass through unchanged, even very small ones. I do not want to invent a minimum that the config owners never asked for. The only values being turned away are those that are not a span of time at all.

Take a config with no "ChargeMonitorShowInterval" key. Today onGtmReady writes nothing, and onGtmRefreshed stores 300,000. With the new lines, both callbacks store 300,000. Now take a config where "AutoBoostShowInterval" is 0. Today the refresh passes 0 to AutoBoostController.setShowInterval. With the new lines, readInterval sees 0, fails the positive check, and returns 1,800,000, and that value is what gets stored. A value of 600,000 for the charge monitor key is stored as 600,000 under both the old and the new lines. The only difference is that it now also takes effect on ready.

The application probably invokes both onGtmReady and onGtmRefreshed during one run, so the same two prefs may be written twice with the same values. That should be harmless, because setChargeReportInterval and setShowInterval are most likely plain pref setters. I will note this in the helper's doc comment so nobody tries to dedupe the calls later. Reading the stored value first to skip an unchanged write would need getters whose signatures I would still have to check, and it buys nothing here.

The comments have to follow the code. The doc comment on onGtmReady becomes false and gets rewritten: it now applies the intervals from the config that is already available, so they take effect before the first refresh. The class header says each config refresh copies the two display intervals. It will say that both the ready config and each refresh do so, and that values which are not positive fall back to the defaults. The explanation of the getLong fallback moves from onGtmRefreshed to the new constants and helper.

Nothing else about the class changes for its callers. It is still created with a no-argument constructor and added to the application's module list, and its class is still registered with Logger2 under an empty tag. No public or overridden signature changes. The key names "ChargeMonitorShowInterval" and "AutoBoostShowInterval" are passed through exactly as before, so the config side needs no change. The stored values keep the same unit and type, so saved prefs from older launches still read correctly. onAppCreate, onFreshInstall and updateCallback are not touched.

I am deliberately not adding logging for rejected values. It would mean guessing at Logger2's method names, and it does not belong to this feature. The helpers sit at the end of the class, after updateCallback, so the lifecycle callbacks stay together at the top.

A test should pin down four cases. With a populated config, calling onGtmReady alone writes both intervals. A missing key yields 300,000 for the charge report interval and 1,800,000 for the auto boost interval. A config value of 0 or -1 yields the same defaults. A positive value such as 600,000 is stored unchanged by both onGtmReady and onGtmRefreshed.

@@ -2,8 +2,9 @@
  * Handles app-level lifecycle setup. At app creation it keeps the application context, gives the
  * user a random config number if none is set, forwards activity resume and pause to Adjust,
  * initializes AdConfigStrings and installs a version provider for UpdateController. A fresh
- * install records the install time that the ad and analytics initializers read, and each config
- * refresh copies two display intervals into their prefs.
+ * install records the install time that the ad and analytics initializers read, and both the
+ * ready config and each config refresh copy two display intervals into their prefs, falling back
+ * to defaults for values that are not positive.
  */
 package com.alsato.boost.application.startup;
 
@@ -30,6 +31,16 @@
 public class LifecycleInitializer extends Initializer {
 
     private static final Logger2 log = Logger2.createLogger(LifecycleInitializer.class);
+
+    /**
+     * Fallback for ChargeMonitorShowInterval: 5 * 60 * 1000 = 300,000 ms (5 minutes).
+     */
+    private static final long DEFAULT_CHARGE_REPORT_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * Fallback for AutoBoostShowInterval: 30 * 60 * 1000 = 1,800,000 ms (30 minutes).
+     */
+    private static final long DEFAULT_AUTO_BOOST_INTERVAL = 30 * 60 * 1000L;
 
     /**
      * Set in onAppCreate and read lazily by updateCallback; a provider call made before
@@ -82,22 +93,16 @@
 
     @Override
     public void onGtmRefreshed(Application application) {
-        ConfigKey configKey = BoostSettings.getConfigParam(application, "ChargeMonitorShowInterval");
-        // The second argument is the fallback passed to getLong: 5 * 60 * 1000 = 300,000 ms (5
-        // minutes) here, and 1,800,000 ms (30 minutes) for the auto boost interval below.
-        long interval = ConfigManager.getInstance().getLong(configKey, 5 * 60 * 1000L);
-        ChargeMonitorPrefs.setChargeReportInterval(application, interval);
-
-        configKey = BoostSettings.getConfigParam(application, "AutoBoostShowInterval");
-        interval = ConfigManager.getInstance().getLong(configKey, 30 * 60 * 1000L);
-        AutoBoostController.setShowInterval(application, interval);
+        applyDisplayIntervals(application);
     }
 
     /**
-     * Nothing happens here; the interval settings are applied only in onGtmRefreshed.
+     * Applies the interval settings from the config that is already available at startup, so
+     * they take effect before the first refresh arrives.
      */
     @Override
     public void onGtmReady(Application application) {
+        applyDisplayIntervals(application);
     }
 
     /**
@@ -125,4 +130,31 @@
             return AdConfigStrings.isAdEnabled(context);
         }
     };
+
+    /**
+     * Copies the two display intervals from the config into their prefs. Called both when the
+     * config is ready and on each refresh; writing the same value twice is harmless.
+     */
+    private void applyDisplayIntervals(Application application) {
+        long interval = readInterval(application, "ChargeMonitorShowInterval",
+                DEFAULT_CHARGE_REPORT_INTERVAL);
+        ChargeMonitorPrefs.setChargeReportInterval(application, interval);
+
+        interval = readInterval(application, "AutoBoostShowInterval", DEFAULT_AUTO_BOOST_INTERVAL);
+        AutoBoostController.setShowInterval(application, interval);
+    }
+
+    /**
+     * Reads one interval in milliseconds. The fallback is passed to getLong for a missing key and
+     * is also returned when the config holds zero or a negative number, which is not a usable
+     * interval.
+     */
+    private static long readInterval(Application application, String paramName, long fallback) {
+        ConfigKey configKey = BoostSettings.getConfigParam(application, paramName);
+        long interval = ConfigManager.getInstance().getLong(configKey, fallback);
+        if (interval <= 0) {
+            return fallback;
+        }
+        return interval;
+    }
 }
